The album screen leaves a slot blank whenever a book's 0.png exists but cannot be decoded, for example a truncated or half-written file. The book's cover.png is never tried in that case, even when it is perfectly readable. The slot still opens the book when tapped, so the user taps an empty frame. The album should fall back to the cover whenever the first picture is unusable, not only when it is missing.

Today setRowImage picks each slot's picture with a nested ternary. If `<id>/0.png` exists, it calls BitmapFactory.decodeFile on that file. Only when the file does not exist does it decode `<id>/cover.png`. The existence check is the only thing that decides the fallback. decodeFile returns null for a file that is present but unreadable, and that null goes straight into generateImage, which returns null. setImageBitmap then clears the slot. The tag was already set to the BookInfo a few lines earlier, so the blank frame still launches GalleryActivity when tapped. For book id 12 with a damaged 0.png and a good cover.png, the present code shows nothing. The new code shows the cover.

The same ternary is written out three times, once per slot, each with its own index arithmetic. Fixing the fallback inside each copy would mean three identical rewrites that could drift apart. I am replacing all three with one private helper inside AlbumAdapter that takes a book index and returns the decoded bitmap, or null past the end of mList. Each slot then calls generateImage with the helper's result for `position * 3`, `position * 3 + 1` and `position * 3 + 2`, together with the same `random == k` pin flag as now. The folder string moves into the helper, since it is the only place that builds file paths.

Inside the helper, 0.png is decoded only if it exists. That keeps the existing File check, so a missing file costs no decode attempt. If the result is still null, either because the file was missing or because decoding failed, cover.png is decoded. So the fallback now depends on whether a usable bitmap came back, not on whether a file is present. I considered trying cover.png first, but that would change which picture normal books show, and 0.png is clearly meant to be preferred.

Some behaviour stays the same. Past the end of the list, the helper returns null, and generateImage still returns null for that slot. If both files fail, the slot is still blank, as before. The pin choice is still made once per row with `(int)(Math.random() * 3)`, before the images load. I am not changing the tagging or the click handling. A book with neither picture readable still carries its tag, and whether such slots should be clickable is a separate question. The comment above the loading code currently says a failed decode leaves the slot blank. I am rewriting it to say that cover.png is tried after a failed 0.png and that the slot is blank only when neither decodes.

A test should create a book folder with a corrupt 0.png and a valid cover.png and check that the slot gets a non-null bitmap. A folder with only cover.png should still work, and a valid 0.png should still win over cover.png. With seven books, row 2 should still show one picture and two empty slots.

@@ -108,6 +108,26 @@
 			return 0;
 		}
 		
+		/**
+		 * Loads the picture for the book at index, or returns null past the end of the list.
+		 * Tries <id>/0.png first and falls back to <id>/cover.png when 0.png is missing or
+		 * cannot be decoded.
+		 */
+		private Bitmap loadBookImage(int index) {
+			if(index >= mList.size()) {
+				return null;
+			}
+			final String dir = "/sdcard/mfw/travelDiary/taiguo/" + mList.get(index).getId();
+			Bitmap pic = null;
+			if(new File(dir + "/0.png").exists()) {
+				pic = BitmapFactory.decodeFile(dir + "/0.png");
+			}
+			if(pic == null) {
+				pic = BitmapFactory.decodeFile(dir + "/cover.png");
+			}
+			return pic;
+		}
+		
 		private void setRowImage(View view, int position) {
 			ImageView img1 = (ImageView) view.findViewById(R.id.image1);
 			img1.setOnClickListener(this);
@@ -123,30 +143,16 @@
 			img3.setOnClickListener(this);
 			img3.setTag(position * 3 + 2 < mList.size() ? mList.get(position * 3 + 2) : null);
 			
-			// For each book it tries <id>/0.png in this folder and falls back to <id>/cover.png.
-			// BitmapFactory.decodeFile returns null when a file can't be decoded, and that leaves
-			// the slot blank.
-			final String path = "/sdcard/mfw/travelDiary/taiguo/";
+			// loadBookImage tries <id>/0.png and falls back to <id>/cover.png when 0.png is
+			// missing or can't be decoded; the slot is left blank only if neither decodes.
 			// Picks the slot (0, 1 or 2) that gets a pin. If that slot is empty, generateImage
 			// returns before drawing a pin, so the row has none and mTuding does not advance.
 			int random = (int)(Math.random() * 3);
-			img1.setImageBitmap(generateImage(position * 3 < mList.size() 
-					? (new File(path + mList.get(position * 3).getId() + "/0.png").exists() 
-							? BitmapFactory.decodeFile(path + mList.get(position * 3).getId() + "/0.png")
-							: BitmapFactory.decodeFile(path + mList.get(position * 3).getId() + "/cover.png")) 
-					: null, random == 0));
-			
-			img2.setImageBitmap(generateImage(position * 3 + 1 < mList.size() 
-					? (new File(path + mList.get(position * 3 + 1).getId() + "/0.png").exists()
-							? BitmapFactory.decodeFile(path + mList.get(position * 3 + 1).getId() + "/0.png")
-							: BitmapFactory.decodeFile(path + mList.get(position * 3 + 1).getId() + "/cover.png")) 
-					: null, random == 1));
-			
-			img3.setImageBitmap(generateImage(position * 3 + 2 < mList.size() 
-					? (new File(path + mList.get(position * 3 + 2).getId() + "/0.png").exists()
-							? BitmapFactory.decodeFile(path + mList.get(position * 3 + 2).getId() + "/0.png")
-							: BitmapFactory.decodeFile(path + mList.get(position * 3 + 2).getId() + "/cover.png"))
-					: null, random == 2));
+			img1.setImageBitmap(generateImage(loadBookImage(position * 3), random == 0));
+			
+			img2.setImageBitmap(generateImage(loadBookImage(position * 3 + 1), random == 1));
+			
+			img3.setImageBitmap(generateImage(loadBookImage(position * 3 + 2), random == 2));
 		}
 		
 		private Bitmap generateImage(Bitmap pic, boolean needTuding) {
